The favorite heart on the favorites card does not do its job. A product that is not a favorite shows the same solid heart as one that is, the heart is drawn too large for its round button, and a long title or the CO2 chip is painted over it. Screen readers get no state either.

The heart should fit its button, be solid or hollow according to the favorite flag, and be announced as on or off. Card text should never cover it; the title may wrap earlier, and a CO2 chip that runs out of room should end in an ellipsis. The caller must still own the flag.

The card receives `isFavorite` and should show it with the heart, but today the flag has almost no effect on what the user sees. The `Icon` picks `Icons.Filled.Favorite` when the flag is true and `Icons.Outlined.Favorite` when it is false. The names suggest a solid and a hollow heart, but in the Material icon sets the `Favorite` glyph is the solid heart in the outlined theme as well. The hollow one is a separate glyph called `FavoriteBorder`. Both branches therefore end in a solid heart.

The second problem is the size. The icon has `Modifier.size(16.dp).scale(3f)`, and `scale` changes drawing without changing layout. The icon keeps a 16.dp slot but is drawn at 48.dp around its centre, inside a button of 32.dp. The drawing is 8.dp too large on every side. Depending on the `material3` version, the excess either spills out of the round container or is clipped by it, and neither result reads as a heart on a button.

These two problems have to be solved together. If I only switched the false branch to `FavoriteBorder`, the hollow heart would still be drawn three times too large. The heart fills about 20 of the glyph's 24 units in width, so at 48.dp it is about 40.dp wide, and its side outlines lie beyond the 32.dp container. With clipping, a user would see a few fragments of the outline. The state only becomes visible once the whole glyph fits.

The third problem is the position. The heart sits in a `Column` aligned to `Alignment.CenterEnd`, and the text sits in another `Column` that has `fillMaxWidth()` and is aligned to `Alignment.CenterStart`. Both are children of the same `Box`, so neither knows about the other. They share the vertical centre, and the text is declared later, so it is drawn on top. Any title or chip that reaches the last 32.dp of the width is painted over the heart.

Take a card 200.dp wide as an example. After the 16.dp padding the content is 168.dp wide, and the heart occupies the range from 136.dp to 168.dp. A title that needs 150.dp on one line fits into the full-width column and covers the first 14.dp of the heart. In the new layout the heart takes 32.dp, the gap takes 8.dp, and the text column gets the remaining 128.dp. The same title wraps onto a second line and ends before the heart begins.

I get there by making the padded container a `Row` instead of a `Box`. The text column takes `weight(1f)` and the button follows it. A `Row` measures children without a weight first, so the heart always gets its 32.dp and the text receives what is left. `Alignment.CenterVertically` keeps both on the vertical centre, where they already are. The wrapper `Column` around the button has only one child, so it has no purpose any more.

I considered keeping the `Box` and giving the text column an end padding of 40.dp. That would produce the same picture today, but it would repeat the button size as a second number that has to be kept in step by hand. Moving the heart to a top corner would also avoid most collisions, but it changes the design of the card more than this problem calls for, and in a `Box` a tall title could still reach it. Swapping the declaration order would merely paint the heart over the title.

The narrower text column has a cost that I have to handle. The chip is the last item in the price row and has `maxLines = 1` with no `overflow`, so text that does not fit is simply cut off, possibly in the middle of a letter. If the price takes 50.dp in the example, the chip could use up to 110.dp before and can use at most 70.dp afterwards. I therefore give the chip `TextOverflow.Ellipsis`, so that a shortened label is recognisable as shortened. A chip that fits looks the same as before.

I do not add a line limit to the title. It wraps freely today, and cutting product names is a separate decision. A long title can take one more line than before, and the column grows around its centre as it already does.

Accessibility has the same gap as the drawing. The button is a plain `IconButton`, and its icon is described as "fav" in both states, so a screen reader has nothing that tells a favorite from another product. `IconToggleButton` fits this control: it takes `checked` and publishes it as toggle state. I keep the description as it is, because the state now comes from the control. A different text for each state would need new string resources and would announce the state twice.

The change of component has two details to get right. `onCheckedChange` passes the proposed new value, but `onToggleFavorite` takes no argument, so the lambda ignores the value and just calls the callback. The button holds no state of its own, which means the heart still changes only when the caller passes a new `isFavorite`. The colours also need care, because `iconToggleButtonColors` has separate checked colours with their own defaults. I pass the surface and accent colours for both states, so that only the glyph differs.

For the icon I choose 20.dp without any scaling. In a 32.dp button that leaves 6.dp on each side, enough for the round container to remain visible around the hollow outline. With `isFavorite = false`, the present code gives a solid heart drawn at 48.dp and no state for accessibility. The new code gives a hollow heart of 20.dp that is reported as off. With `isFavorite = true`, it gives a solid heart of 20.dp that is reported as on.

Right-to-left layouts need no extra work, because a `Row` mirrors its children and the heart stays on the end side. The limit is a very narrow card: the heart and the gap need 40.dp of the padded width, and the text gets nothing if no more is available. Cards in a favorites list are probably much wider than that. A UI test elsewhere that looks for this node by its button role would have to be adapted, since a toggle button reports a checkbox role; that still has to be checked.

A Compose UI test should pin down the behaviour. With the flag false the node described as "fav" is toggleable and off, and with the flag true it is on. One click calls `onToggleFavorite` exactly once and leaves the node in its old state as long as the caller does not change the flag. For the layout, a card 200.dp wide with a long title should have title bounds that end before the heart's bounds begin. The solid and hollow glyphs themselves are best covered by a screenshot comparison, because semantics cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Draws one favorite card as layers stacked in one Box. The bottom layer is the product image,
- * then a dark gradient, then the text and the heart button. The card does not keep the favorite
- * flag itself. The caller passes isFavorite in and changes it through onToggleFavorite, so the
- * icon only changes when the caller recomposes the card with a new value.
+ * then a dark gradient, then a row with the text and, beside it, the heart button. The card does
+ * not keep the favorite flag itself. The caller passes isFavorite in and changes it through
+ * onToggleFavorite, so the icon only changes when the caller recomposes the card with a new value.
  */
 package app.favorites2
 
@@ -20,22 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
-import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +52,9 @@
 /**
  * Inner content of a single favorite card.
  * - Provides a favorite heart button that calls [onToggleFavorite].
+ * - The heart is solid when [isFavorite] is true and hollow otherwise. Accessibility services get
+ *   the same state as on or off.
+ * - The text keeps clear of the heart: the title wraps before it and the CO2 chip is ellipsized.
  */
 @Composable
 fun FavoriteCardContent(
@@ -79,44 +82,20 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))),
         )
-        // The padding here insets both columns by 16.dp from every card edge.
-        Box(
+        // The padding here insets the text and the heart by 16.dp from every card edge. A Row
+        // places them side by side, so the text can never be drawn over the heart.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This column is declared before the full-width info column below, so both overlap at
-            // the end edge and the info column is drawn over it.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Favorite button
-                IconButton(
-                    onClick = onToggleFavorite,
-                    modifier = Modifier
-                        .size(32.dp),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = LocalAppColors.current.accent,
-                    ),
-                ) {
-                    // Modifier.scale only changes drawing, not layout. The 16.dp icon keeps a
-                    // 16.dp slot but is drawn at about 48.dp around its centre, larger than the
-                    // 32.dp button.
-                    Icon(
-                        modifier = Modifier.size(16.dp).scale(3f),
-                        contentDescription = "fav",
-                        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.Favorite,
-                    )
-                }
-            }
+            // The weight gives this column only the width that the heart button leaves free.
             // Surface-coloured text relies on the scrim's dark lower part for contrast.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
+                    .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -157,8 +136,36 @@
                         color = MaterialTheme.colorScheme.surface,
                         fontSize = 10.sp,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
+            }
+            // Favorite button. The proposed value is ignored because the caller owns the flag and
+            // only needs to know that the heart was pressed.
+            IconToggleButton(
+                checked = isFavorite,
+                onCheckedChange = { onToggleFavorite() },
+                modifier = Modifier
+                    .size(32.dp),
+                // Both states share the same colours, so only the heart shape tells them apart.
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = LocalAppColors.current.accent,
+                    checkedContainerColor = MaterialTheme.colorScheme.surface,
+                    checkedContentColor = LocalAppColors.current.accent,
+                ),
+            ) {
+                // Icons.Outlined.Favorite is a solid heart too, the hollow one is FavoriteBorder.
+                // At 20.dp the whole outline fits inside the 32.dp button.
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    contentDescription = "fav",
+                    imageVector = if (isFavorite) {
+                        Icons.Filled.Favorite
+                    } else {
+                        Icons.Outlined.FavoriteBorder
+                    },
+                )
             }
         }
     }
